When no frame is ever decoded, `decodeBitmap` still returns a bitmap. This happens when the end marker comes first, when `maxImageCount` is zero or less, or when an interrupt arrives before the first frame. The bitmap is built from the all-zero buffer, so it is fully transparent. Callers should get null in that case, as they already do for other decode failures.

`decodeBitmap` polls `decodeNextImage` until the reported index reaches `maxImageCount`, the end marker (`srcWidth.value == -1`) arrives, or a call throws. Afterwards it builds a bitmap from `pixelBuffer` whenever `error` is false. The only sign that the buffer holds real pixels is a successful call that is not the end marker. The code tracks nothing like that, so an empty buffer is turned into a bitmap too. There are three such cases. If `maxImageCount` is 0 or negative, the loop body never runs. If the very first successful call reports -1, the loop breaks at once. If the sleep is interrupted before any frame arrives, polling also stops. In each case the freshly allocated direct buffer is still all zeros, and the caller receives a transparent ARGB_8888 bitmap as if decoding had worked.

I want a local flag that is set only where a real frame has been written, right beside the existing `rewind()`. After the decoder and slot are released, return null when the flag is unset. I considered inferring success from `index > 0` instead. The loop index, though, is whatever the decoder reports in `srcWidth.value`, and I should not rely on the first frame never being reported as 0. An explicit flag says exactly what is meant.

The release of the decoder and the slot stays where it is, before both null returns, so no path leaks a slot. The `error` check is unchanged and still comes first. A warning log matches the style of the constructor's failure log. The interrupt comment currently promises that the decoded pixels are still turned into a bitmap. It needs rewording, because an interrupt that arrives before any frame now yields null. The caller passes its `index` as `maxImageCount` and returns the result directly. That result can already be null after a failed `asyncDecode`, so callers should probably cope with null already.

Examples: with `maxImageCount` 0, the code today returns a blank `width`×`height` bitmap; afterwards it returns null. With `maxImageCount` 1, if the first successful call reports index 1, the flag is set, the loop exits, and the bitmap is returned as before. A test should pin down that an immediate end marker yields null while a single real frame yields a bitmap.

@@ -62,6 +62,9 @@
         }
 
         boolean error = false;
+        // Stays false until the decoder fills pixelBuffer with at least one frame; without one the
+        // buffer still holds zeros and would only produce a fully transparent bitmap.
+        boolean frameDecoded = false;
         try {
             int index = 0;
             // The loop continues until the reported index reaches maxImageCount, the end marker
@@ -85,6 +88,7 @@
                         break;
                     }
                     ((Buffer) pixelBuffer).rewind();
+                    frameDecoded = true;
                     Log.verbose("BackgroundDecodeInfo", "Success! next image index=" + srcWidth.value);
                     // The loop index is taken from srcWidth.value as reported by the decoder, so
                     // the decoder decides how far each successful call advances.
@@ -93,8 +97,8 @@
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
-            // An interrupt restores the thread's interrupt flag and ends polling, but the pixels
-            // decoded so far are still turned into a bitmap.
+            // An interrupt restores the thread's interrupt flag and ends polling, but if a frame
+            // was decoded before it, that frame is still turned into a bitmap.
             Thread.currentThread().interrupt();
         }
 
@@ -104,6 +108,10 @@
         if (error) {
             return null;
         }
+        if (!frameDecoded) {
+            Log.warn("BackgroundDecodeInfo", "No image was decoded, maxImageCount=" + maxImageCount);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         ((Buffer) pixelBuffer).position(0);
         bitmap.copyPixelsFromBuffer(pixelBuffer);
